The hardware MAC lookup gives up too early. When the first network interface whose name matches reports no hardware address, the lookup returns nothing at once and never looks at a later interface that would match. A failure while reading one interface's address abandons the whole search. An interface that reports an all-zero address is accepted as a real MAC, so the Wi-Fi fallback is never tried. The lookup should keep searching until a matching interface gives a usable address. It should fall back only when none does, so the reported MAC is a genuine one whenever one exists.

getHardwareMac walks the interfaces from NetworkInterface.getNetworkInterfaces and compares each name with two decoded names. At the first interface that matches either name, it commits to that interface. If that interface's getHardwareAddress gives null or an empty array, the method returns null straight away. The comments say so: the loop never continues past a match. getMac then treats the empty result as a miss and asks getWifiMac. So a second matching interface later in the enumeration, which may carry the real address, is never read.

There are two more gaps of the same kind. getHardwareAddress is declared to throw SocketException. The only catch is the Throwable handler around the whole loop, so a failure on one interface ends the search and the method returns the still-null strMacAddr. An interface can also report an address made only of zero bytes, which is a placeholder and not a hardware address. The present code formats it and returns it. The string is non-empty, so getMac never tries Wi-Fi, and reportDeviceInfo records a meaningless MAC. It also uses that value as the identifier when the telephony id is empty.

The cause is one assumption: the first matching interface is taken as the answer whatever it yields. I want "matching" to mean "matching and usable". An interface whose name matches but whose address is missing, empty, all zero, or unreadable is skipped, and the loop goes on. The method still returns at the first interface that gives a usable address, so the choice among several good interfaces stays as it is: enumeration order decides.

One alternative would be to leave getHardwareMac alone and have getMac reject bad values after the fact. That cannot recover the skipped second interface, because by then the loop has already returned. Another would be to collect every matching interface and pick one afterwards. That changes which interface wins when several are usable, and nothing asks for that. So the fix stays inside the loop. A small private helper, isUsableMac, decides whether a byte array is present, non-empty and not all zero. The read of getHardwareAddress gets its own catch of SocketException, which turns a failure into "not usable" instead of ending the method. That needs an import of java.net.SocketException. The outer catch of Throwable stays. It still covers a failing or null enumeration.

Here is an example. Suppose the enumeration yields first a matching interface with a null hardware address and then a second matching interface with six non-zero bytes. Today getHardwareMac returns null, getMac calls getWifiMac, and the MAC comes from WifiManager, or is empty without the permission. With the change, the first interface is skipped and the method formats the second interface's six bytes exactly as today: the same format string, the same trailing-character removal, the same lower-casing. It returns that string, and Wi-Fi is not consulted. In a second case, the only matching interface reports six zero bytes. Today that formats into a non-empty string of zeros and is returned. After the change, the interface is skipped, getHardwareMac returns null, and getMac falls back to getWifiMac.

Callers will notice this through getMac and reportDeviceInfo. On devices like those above, the MAC entry in the logged JSON, and the identifier when it falls back to the MAC, become a real interface address instead of whatever the Wi-Fi lookup gave, or the Wi-Fi value instead of a zero address. The shape of the JSON, the keys and the log call do not change. getMac's own comment still holds: the interface list is tried first, Wi-Fi is tried when that gives null or empty, and the result can still be null or empty.

The comments inside getHardwareMac describe exactly the behaviour being removed, so they need rewriting. These are the header comment, the "loop never continues past a match" note, the "returns null at once" note, and the closing note about when null comes back. The length guard before deleteCharAt stays. isUsableMac already rules out an empty array, but the guard is cheap and keeps the formatting safe on its own.

A test should pin down these cases. A null-address matching interface followed by a good one gives the second address. An all-zero address alone gives null. A SocketException on the first matching interface still lets a later good one win. When the first matching interface is usable, the result is unchanged. Non-matching interfaces are ignored as before.

@@ -23,6 +23,7 @@
 
 import java.lang.reflect.Method;
 import java.net.NetworkInterface;
+import java.net.SocketException;
 import java.util.Enumeration;
 import java.util.Locale;
 
@@ -155,21 +156,27 @@
         return mac;
     }
 
-    // Reads the MAC address of the first matching network interface
+    // Reads the MAC address of the first matching network interface that reports a usable address
     private static String getHardwareMac() {
         String strMacAddr = null;
         try {
             Enumeration<NetworkInterface> en = NetworkInterface.getNetworkInterfaces();
             while (en.hasMoreElements()) {
                 NetworkInterface nif = en.nextElement();
-                // Only the first interface whose name matches either decoded name is used. The
-                // loop never continues past a match.
+                // Interfaces are tried in enumeration order. The first one whose name matches either
+                // decoded name and whose hardware address is usable is used.
                 if (StringDecoder.decode("").equals(nif.getName()) || StringDecoder.decode("").equals(nif.getName())) {
-                    byte[] macBytes = nif.getHardwareAddress();
-                    // A matched interface with no hardware address returns null at once, without
-                    // trying other interfaces.
-                    if (macBytes == null || macBytes.length == 0) {
-                        return null;
+                    byte[] macBytes;
+                    try {
+                        macBytes = nif.getHardwareAddress();
+                    } catch (SocketException e) {
+                        // A failure on one interface does not end the search
+                        macBytes = null;
+                    }
+                    // A matched interface with a missing, empty or all-zero address is skipped and
+                    // the search goes on with the next interface.
+                    if (!isUsableMac(macBytes)) {
+                        continue;
                     }
 
                     StringBuilder res1 = new StringBuilder();
@@ -189,9 +196,22 @@
         } catch (Throwable e) {
         }
 
-        // Null when no interface matches, or when enumeration fails; a null enumeration also lands
-        // in the catch.
+        // Null when no matching interface reports a usable address, or when enumeration fails; a
+        // null enumeration also lands in the catch.
         return strMacAddr;
+    }
+
+    // A hardware address is usable when it is present, non-empty and not made only of zero bytes
+    private static boolean isUsableMac(byte[] macBytes) {
+        if (macBytes == null || macBytes.length == 0) {
+            return false;
+        }
+        for (byte b : macBytes) {
+            if (b != 0) {
+                return true;
+            }
+        }
+        return false;
     }
 
     public static boolean isWithinOneDay(Long timeA, Long timeB) {
